Aiming an ambience, fog or trigger marker with the field tool can quietly collapse its volume. If the target lies level with the marker's centre, the height comes out as zero. Directly above or below, the width comes out as zero. In line with one box axis, that axis is zero. The marker is still updated and ends up with an invisible or unreachable field. Light shafts already refuse targets outside their valid range. Aiming the other markers should likewise refuse a target that would leave any part of the volume under half a block. The player should be told which size is too small, and the marker should keep its current settings.

In aim(), the offset from the marker's centre to the clicked point is reduced to three numbers: length, horizontal and vertical. Each marker branch turns those into new sizes. The light shaft branch is the only one that checks anything. It throws when length is below LightShaftSettings.MIN_LENGTH or above MAX_LENGTH, and the shaft keeps its settings. The ambience, fog and trigger branches hand the numbers straight to resize, withHorizontalBand, withVerticalBox, withSizeA/B/C or withSphere, whatever they are.

Several of those numbers can be zero from ordinary clicks. vertical is the absolute y component, so clicking the side face of a neighbouring block at the height of the marker's centre gives a delta like (3, 0, 0). For an ambience cylinder that becomes resize(3, 0, 3), a disc with no height. Clicking straight above gives a delta like (0, 4, 0): horizontal is 0 and the cylinder's round axes vanish. The box shapes take each component's magnitude, so any target in line with one axis flattens that axis. The fog and trigger VERTICAL_BOX cases read the turned local offset, so the same happens along the rotated axes.

Length is different. A clicked point sits on a block face, and no face outside the marker's own block is closer than half a block to its centre. So spheres are rarely the problem, but checking them uniformly costs nothing.

I want one rule for all three marker kinds. A size produced by aiming must be at least half a block, or the aim is refused with a message saying which size failed. Half a block matches the lower end the shaft message already quotes ("0.5 to 128 blocks"). It also means clicking the marker's own face cannot produce a box axis of zero. I keep it as a private constant, MIN_AIMED_EXTENT. I do not reuse the shaft's MIN_LENGTH, because it belongs to another settings class and may change independently.

The check sits in a small helper, extent(size, dimension). It returns the size unchanged or throws IllegalArgumentException. Wrapping each argument at the call site keeps the switch arms readable. Java evaluates arguments left to right before the call, so a refusal happens before resize or setSettings runs and the marker is never half-updated.

Throwing IllegalArgumentException fits click() as it stands. The failure is caught there and reported through tell(). The cancel() at the end is skipped, so AIM stays armed with the remembered marker and the next click retries the target. That is the behaviour the out-of-range shaft target already gets.

I write the condition as !(size >= MIN_AIMED_EXTENT) rather than size < MIN_AIMED_EXTENT so that NaN is refused too. It should not arise from finite click positions, but it costs nothing.

The alternative the code suggests is to clamp small sizes up to the minimum instead of refusing them. I reject it. A clamped height would give the player a field they did not aim for, with no hint why. Refusing matches the shaft branch and keeps the marker untouched. The dimension names are width, height and depth for the box components, width and height for the cylinders, and size for spheres. They tell the player which way to move the target.

The trigger BLOCK_REGION case needs no check. Region.between spans from the marker's block to the target's block, which is always at least one block, so I only note that in a comment.

Two examples. An ambience cylinder aimed with delta (3, 0, 0) today becomes resize(3, 0, 3). With the check it is refused with "Pick a target that makes the height at least 0.5 blocks", and its shape stays as it was. A box aimed with components 3, -2, -4 gives 3, 2, 4 under both versions, since every size clears half a block. A fog HORIZONTAL_CYLINDER aimed straight up, delta (0, 4, 0), today gets a band with horizontal 0 and vertical 4. It is now refused on width. A test should pin these cases, and also that a refused aim leaves the session armed, so a second, valid click updates the marker.

@@ -31,6 +31,12 @@
 /** Server-side field tool actions, tracked per player as a pending session. */
 public final class BuilderActions {
     private enum Action { IDLE, SELECT, AIM, PASTE, REFLECT }
+
+    /**
+     * Smallest width, height, depth or sphere size aiming may give an ambience, fog or trigger
+     * marker; anything smaller is refused so a click cannot collapse a volume to nothing.
+     */
+    private static final float MIN_AIMED_EXTENT = 0.5f;
 
     /**
      * Per-player state: clipboard is the last copied region, undo is the destination captured just
@@ -213,9 +219,21 @@
     }
 
     /**
+     * Returns an aimed size unchanged, or refuses it when it is below MIN_AIMED_EXTENT (or not a
+     * number), naming the dimension so the player knows which way to move the target.
+     */
+    private static float extent(float size, String dimension) {
+        if (!(size >= MIN_AIMED_EXTENT))
+            throw new IllegalArgumentException("Pick a target that makes the " + dimension
+                    + " at least " + MIN_AIMED_EXTENT + " blocks");
+        return size;
+    }
+
+    /**
      * Turns the offset from the point Vec3.m_82512_ gives for the marker's position to the target
      * into new settings for each marker kind; length, horizontal and vertical are measured once
-     * and shared by all branches.
+     * and shared by all branches. Every size given to an ambience, fog or trigger volume passes
+     * through extent() first, so a refused target leaves the marker's settings untouched.
      */
     private static void aim(BlockEntity marker, Vec3 target) {
         Vec3 center = Vec3.m_82512_(marker.m_58899_());
@@ -240,11 +258,17 @@
         else if (marker instanceof AmbienceMarkerEntity sound) {
             // A sphere uses length on all three axes, a cylinder uses horizontal for both round
             // axes, and a box takes each component's magnitude, so components 3, -2, -4 in
-            // f_82479_, f_82480_, f_82481_ give 3, 2, 4.
+            // f_82479_, f_82480_, f_82481_ give 3, 2, 4. A target level with the centre gives a
+            // vertical of 0 and one straight above gives a horizontal of 0; extent() refuses
+            // those before resize runs.
             switch (sound.shape()) {
-                case SPHERE -> sound.resize(length, length, length);
-                case CYLINDER -> sound.resize(horizontal, vertical, horizontal);
-                case BOX -> sound.resize((float) Math.abs(delta.f_82479_), vertical, (float) Math.abs(delta.f_82481_));
+                case SPHERE -> {
+                    float size = extent(length, "size");
+                    sound.resize(size, size, size);
+                }
+                case CYLINDER -> sound.resize(extent(horizontal, "width"), extent(vertical, "height"), horizontal);
+                case BOX -> sound.resize(extent((float) Math.abs(delta.f_82479_), "width"), extent(vertical, "height"),
+                        extent((float) Math.abs(delta.f_82481_), "depth"));
             }
         }
         else if (marker instanceof FogFieldBlockEntity field) {
@@ -253,22 +277,30 @@
             // converted to radians; sphere, band and vertical sizes use the unturned offset.
             Vec3 local = delta.m_82524_((float) Math.toRadians(shape.rotationDegrees()));
             // The switch has no default, so every shape constant must be listed here for it to
-            // compile.
+            // compile. Each size goes through extent() so no part of the field collapses.
             var next = switch (shape.shape()) {
-                case SPHERE -> shape.withSphere(length);
-                case HORIZONTAL_CYLINDER -> shape.withHorizontalBand(horizontal, vertical);
-                case VERTICAL_BOX -> shape.withVerticalBox((float) Math.abs(local.f_82479_), vertical,
-                        (float) Math.abs(local.f_82481_), shape.rotationDegrees());
+                case SPHERE -> shape.withSphere(extent(length, "size"));
+                case HORIZONTAL_CYLINDER -> shape.withHorizontalBand(extent(horizontal, "width"), extent(vertical, "height"));
+                case VERTICAL_BOX -> shape.withVerticalBox(extent((float) Math.abs(local.f_82479_), "width"),
+                        extent(vertical, "height"), extent((float) Math.abs(local.f_82481_), "depth"),
+                        shape.rotationDegrees());
             };
             field.setSettings(next);
         } else if (marker instanceof TriggerFieldBlockEntity trigger) {
             TriggerFieldSettings shape = trigger.settings();
-            // Same turning step as fog fields: only the box widths read the turned offset.
+            // Same turning step as fog fields: only the box widths read the turned offset. The
+            // same extent() checks apply; a block region always spans at least the marker's own
+            // block, so it needs none.
             Vec3 local = delta.m_82524_((float) Math.toRadians(shape.rotationDegrees()));
             var next = switch (shape.shape()) {
-                case SPHERE -> shape.withSphere(length);
-                case HORIZONTAL_CYLINDER -> shape.withSizeA(horizontal).withSizeB(vertical);
-                case VERTICAL_BOX -> shape.withSizeA((float) Math.abs(local.f_82479_)).withSizeB(vertical).withSizeC((float) Math.abs(local.f_82481_));
+                case SPHERE -> shape.withSphere(extent(length, "size"));
+                case HORIZONTAL_CYLINDER -> shape.withSizeA(extent(horizontal, "width")).withSizeB(extent(vertical, "height"));
+                case VERTICAL_BOX -> {
+                    float width = extent((float) Math.abs(local.f_82479_), "width");
+                    float height = extent(vertical, "height");
+                    float depth = extent((float) Math.abs(local.f_82481_), "depth");
+                    yield shape.withSizeA(width).withSizeB(height).withSizeC(depth);
+                }
                 case BLOCK_REGION -> shape.withRegion(TriggerFieldSettings.Region.between(
                         marker.m_58899_(), marker.m_58899_(), BlockPos.m_274446_(target)));
             };
